When a track ends, the full-screen audio player always moves on to the next entry and wraps round to the first after the last, so the list plays forever. Nobody can listen to one recitation on repeat, or let a list play through once and stop. I'd like a repeat setting with three choices: loop the whole list (today's behaviour and the default), repeat the current track, or stop after the last track. Callers should be able to pass it in the launch intent as "repeatMode". Users should be able to change it while playing. The chosen mode should come back to the caller when the player closes.

Today the end of a track is handled entirely in onCompletion. It captures the finished title, calls playNext, and then resets that title's stored progress to 0f. playNext saves the position, stops playback, clears firstStart and currentTime, and advances position. At the last index it wraps to 0. So the only possible sequence is the whole list, looping without end. The comments in onCompletion say this outright: "so the list loops". No intent extra, field or control changes it. For an app that plays suras and study recordings, listening to one piece again and again, or playing a set once and stopping, are both natural wishes, and neither can be done today.

I want one setting with three values: the whole list, this track, or off. I'll hold it in a String field, repeatMode, with the values "list", "one" and "off" as static final constants next to the fields. The intent key "repeatMode" also becomes a constant. The field starts as REPEAT_LIST. A caller that passes nothing therefore gets exactly today's behaviour. That matters because the list fragment already starts this activity with only currentTime, baseURLString, list and position. The Robolectric test also builds it from an intent and calls onCompletion, playPrevious and playNext, so it must see the list advance just as before.

I use strings rather than an int or an enum because the value crosses an Intent boundary in both directions. A readable string key and value is easy for a caller to pass and to read back. An int would need its own agreed numbering between caller and player. I also considered two booleans, one for repeating a track and one for looping the list. That allows a meaningless combination and makes cycling in the UI awkward. One three-valued mode avoids both problems.

Input validation goes in a small setRepeatMode method. It accepts only REPEAT_ONE and REPEAT_OFF, and anything else falls back to REPEAT_LIST, including null when the extra is missing. onCreate calls it inside the existing extras block, right after position is read. If extras is null the field keeps its initial REPEAT_LIST. An unknown string like "shuffle" from a caller also quietly means list looping, which is the safest reading.

The core change is in onCompletion. In REPEAT_ONE mode I reset the finished title's progress to 0f, set currentTime to 0, seek to 0 and call start on the VideoView. The player is not stopped and the URI is not reset, so no loading dialog appears and the stream does not need preparing again. This also skips savePosition, which would otherwise store a fraction close to 1.0 for the track. Resetting to 0f keeps the rule that a finished track starts from its beginning next time, in every mode.

In REPEAT_OFF mode the check is position >= (mData.size() - 1). On the last entry I again reset the stored progress to 0f and set currentTime to 0. I seek to 0 and call mediaController.show(0) so the controls stay on screen, but I do not start playback. The user is left on the last track, rewound and paused. From there play replays it and next wraps to the first entry, as it does today. I chose staying on the track over calling finish. Closing the activity the moment audio ends would be abrupt, and it would hand back a currentTime at the very end of the track. A rewound, paused player is the more expected "stop" and still returns a sensible position later. On any earlier index REPEAT_OFF behaves like REPEAT_LIST: it advances with playNext and then resets the finished title to 0f.

The REPEAT_LIST path keeps the existing order: playNext first, then setProgressForFileName(finished, 0f). The reason in the present comment still holds. playNext's savePosition would otherwise overwrite the reset with the near-complete fraction. I keep that comment and reword the opening comment so it no longer claims that finishing always moves on.

A worked example with three entries. Suppose position is 2, the last index, and the track ends. Under the present lines, onCompletion calls playNext, position becomes 0, the first entry starts loading, and the finished title is stored as 0f. Under the new lines with no extra, the same happens. With "repeatMode" set to "one", position stays 2, the same title is stored as 0f, and playback restarts at 0 ms without a loading dialog. With "off", position stays 2, the title is stored as 0f, the player sits at 0 ms, and the controller stays visible. With "off" at position 0, the check 0 >= 2 fails, so position moves to 1 just as in list mode.

The manual buttons are deliberately left alone. playNext still wraps from the last index to 0, and playPrevious still stops at index 0. The repeat mode governs only what happens when a track ends on its own. An explicit press of next is a request for the next track, and honouring REPEAT_OFF there would make the button look broken on the last entry. This also keeps every call made in the test behaving exactly as today.

For changing the mode while playing, I make the title TextView clickable and have it call cycleRepeatMode. That method steps list, then one, then off, then back to list, and shows a short Toast naming the new mode. I chose the title because it is already on screen for every track and has no other job. Adding a button would mean changing the layout, and MediaController has no spare slot: its previous and next buttons are already taken by setPrevNextListeners. The Toast texts are plain literals, matching how "Loading" is written inline for the progress dialog. The only new import is android.widget.Toast, which sits in the same package as the widgets already imported.

finish currently puts only "currentTime" into the result intent. I add the repeat mode under the same "repeatMode" key. A caller can then remember the user's choice and pass it back on the next launch. Existing callers that read only currentTime are unaffected, because an extra they never ask for costs nothing. currentTime itself is still videoView.getCurrentPosition(), unchanged.

No stored format changes. AppPreferences still gets a float fraction per title through setProgressForFileName. The repeat mode is not persisted in preferences; it lives in the activity and travels through intents. That keeps this change out of the shared preferences class, which other screens probably also rely on. The class header comment also needs updating. It now says finish returns only the position, and it says nothing about how track ends are handled.

A few edge cases. With a one-entry list, REPEAT_LIST and REPEAT_OFF differ. The first keeps reloading the same entry through playNext, because position wraps to 0, as it does now. The second stops after the single track because 0 >= 0. REPEAT_ONE on that list restarts in place without a reload. Since onCompletion never reaches savePosition in the one or off branches, a later onPause saves the rewound position, which is zero or near zero. That agrees with the 0f just written.

A test should launch the activity from an intent without the extra and check that onCompletion still advances from the last index to 0, which pins the default. With "one" it should check that position stays and the finished title's stored progress is 0f. With "off" at the last index it should check that position stays. With "off" at an earlier index it should check that the list advances. Two more checks cover the mode itself: cycleRepeatMode should move from "list" to "one" to "off" and back to "list", and the result intent from finish should carry "repeatMode" next to "currentTime".

@@ -5,7 +5,10 @@
  * loading dialog and starts playback once the player is prepared. Progress is kept per track title
  * as a fraction of the track's duration in AppPreferences. savePosition writes it on pause and
  * before each track change, and the prepared callback reads it back only for the first track
- * opened. finish hands the current position back to the caller.
+ * opened. An optional "repeatMode" extra decides what follows the end of a track: the list loops
+ * (the default), the same track repeats, or playback stops after the last entry; tapping the
+ * title cycles through these modes. finish hands the current position and the repeat mode back
+ * to the caller.
  */
 package ws.submission.Audios;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -48,6 +52,13 @@
 	private AppPreferences appPreferences;
 	Boolean firstStart = true;
 	private Drawable drawable;
+	// Key and values of the optional repeat mode intent extra; finish sends the mode the user
+	// ended with back under the same key.
+	static final String EXTRA_REPEAT_MODE = "repeatMode";
+	static final String REPEAT_LIST = "list";
+	static final String REPEAT_ONE = "one";
+	static final String REPEAT_OFF = "off";
+	String repeatMode = REPEAT_LIST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,18 @@
 			baseURLString = extras.getString("baseURLString");
 			mData = extras.getStringArrayList("list");
 			position = extras.getInt("position");
+			setRepeatMode(extras.getString(EXTRA_REPEAT_MODE));
 		}
 		videoView = (VideoView) findViewById(R.id.videoView);
 		artwork = (ImageView) findViewById(R.id.imageView);
 		titleTextView = (TextView) findViewById(R.id.title);
+		// Tapping the title steps through the repeat modes.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleRepeatMode();
+			}
+		});
 
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
@@ -124,6 +143,36 @@
 		prepareToPlay();
 	}
 	
+	/**
+	 * Accepts REPEAT_ONE or REPEAT_OFF; anything else, including a missing extra, keeps the whole
+	 * list looping as before.
+	 */
+	void setRepeatMode(String mode) {
+		if (REPEAT_ONE.equals(mode) || REPEAT_OFF.equals(mode)) {
+			repeatMode = mode;
+		} else {
+			repeatMode = REPEAT_LIST;
+		}
+	}
+
+	/**
+	 * Steps list, one, off and back to list, and tells the user which mode is now active.
+	 */
+	public void cycleRepeatMode() {
+		String message;
+		if (REPEAT_LIST.equals(repeatMode)) {
+			repeatMode = REPEAT_ONE;
+			message = "Repeat: this track";
+		} else if (REPEAT_ONE.equals(repeatMode)) {
+			repeatMode = REPEAT_OFF;
+			message = "Repeat: off";
+		} else {
+			repeatMode = REPEAT_LIST;
+			message = "Repeat: whole list";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void prepareToPlay() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -187,6 +236,8 @@
 		// Returns the playback position in milliseconds so the caller can carry on from the same
 		// point.
 		data.putExtra("currentTime", videoView.getCurrentPosition());
+		// Returns the repeat mode so the caller can pass the user's choice on the next launch.
+		data.putExtra(EXTRA_REPEAT_MODE, repeatMode);
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
@@ -201,9 +252,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Finishing a track moves on to the next one, so the list loops. The finished track
+		// What follows the end of a track depends on repeatMode. In every mode the finished track
 		// starts from its beginning the next time it is opened.
 		String finished = title;
+		if (REPEAT_ONE.equals(repeatMode)) {
+			// The same track plays again from the start without reloading it.
+			appPreferences.setProgressForFileName(finished, 0f);
+			currentTime = 0;
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
+		if (REPEAT_OFF.equals(repeatMode) && position >= (mData.size() - 1)) {
+			// The last track rewinds and stays paused instead of wrapping to the first entry.
+			appPreferences.setProgressForFileName(finished, 0f);
+			currentTime = 0;
+			videoView.seekTo(0);
+			mediaController.show(0);
+			return;
+		}
+		// Otherwise finishing a track moves on to the next one, so in REPEAT_LIST the list loops.
 		// The title is captured first because playNext replaces it. The reset to 0 comes
 		// afterwards because playNext's savePosition would otherwise overwrite it with the
 		// finished track's near-complete fraction.
